The custom warden's setters clamp their input, but two gaps let bad values through. A NaN reaches every field untouched, because Math.max and Math.min return NaN when either argument is NaN. Infinite values are accepted as well. Values restored from a saved tag skip the clamps entirely, so a negative armor or a knockback resistance of 3.0 in the tag is loaded as is. Any value, whether from a setter or a save, should obey the same limits as the setters, and a non-finite value should leave the field unchanged.

Each setter narrows its argument with Math.max, and knockback resistance also uses Math.min, before calling updateAttributes. For ordinary numbers this does what the setter comments say: 0 or -5 becomes 1.0 for max health, a negative attack damage becomes 0.0, and 1.5 becomes 1.0 for knockback resistance. The weakness is what Java's Math.max and Math.min do with NaN: if either argument is NaN, the result is NaN. So setCustomKnockbackResistance(Double.NaN) computes Math.min(1.0D, NaN), which is NaN, then Math.max(0.0D, NaN), which is also NaN. That NaN is stored in the field. The other five setters behave the same way. Infinity gets past the lower floors too, so setCustomMaxHealth(Double.POSITIVE_INFINITY) stores infinity.

These setters are fed from a network buffer. The menu reads six doubles from a buffer and passes them straight into the six setters, and the config screen probably sends values back to the server the same way. Any double that can be encoded can therefore arrive, and NaN and infinity are both encodable.

The load path has a second, separate gap. The block that restores state checks whether each key exists and then assigns tag.m_128459_ straight into the field. None of the setters' clamps run there. A tag holding CustomArmor = -4.0 yields customArmor = -4.0. A tag holding CustomKnockbackResistance = 3.0 yields 3.0. A NaN in the tag yields NaN. updateAttributes is then called with those raw values, and getCustomArmor() returns -4.0. The next save would probably write -4.0 back, so a bad value never corrects itself. The setters promise particular ranges, and the load path does not honour them.

I want one rule for every way into a field. A finite value is floored, and capped where the setter caps it. A NaN or infinite value is rejected, and the field keeps what it had. Keeping the current value fits the load path's existing convention that a missing key leaves the field at its current value. A corrupt entry then behaves like an absent one instead of becoming a new, arbitrary number. For a setter, keeping the current value means a garbage input from the screen is a no-op rather than a silent reset.

I considered substituting the default for a non-finite value, for example 20.0 for max health. For the load path, though, falling back to the current value matches the documented missing-key behaviour, and one of the existing tests relies on a field surviving a load unchanged. Rejecting to the current value also keeps setters and load on the same footing. Clamping +Infinity down to some upper bound is not an option either, because the setters have no upper bound except for knockback resistance. Any bound I invented would be a new limit that nobody asked for.

To keep the rule in one place, I am adding a private static clampFinite(value, min, max, fallback). It returns fallback when Double.isFinite(value) is false. Otherwise it returns Math.max(min, Math.min(max, value)). The finite check has to come first, because the min and max calls alone return NaN unchanged. Three thin wrappers name the actual rules. sanitizeMaxHealth floors at 1.0D with Double.MAX_VALUE as the ceiling. sanitizeNonNegative floors at 0.0D with the same ceiling and serves attack damage, armor, armor toughness and movement speed. sanitizeKnockbackResistance keeps values between 0.0D and 1.0D. For any finite value, Math.min(Double.MAX_VALUE, value) is just the value, so the unbounded fields get no new upper cap. Each wrapper takes the fallback explicitly, and every caller passes the field's current value.

Each setter becomes a single call such as this.customArmor = sanitizeNonNegative(value, this.customArmor), still followed by updateAttributes(). I am extending the comments in setCustomMaxHealth, setCustomAttackDamage and setCustomKnockbackResistance to say that a NaN or infinite input leaves the field unchanged. The examples they already give (0 and -5 to 1.0, negative to 0.0, 1.5 to 1.0, -0.2 to 0.0) still hold under the new code, so I am keeping them.

In the load block I keep the same six key-presence checks, but each assignment goes through the matching wrapper, with the field's current value as fallback. The block's comment gains a sentence saying that present values are clamped like the setters' and that a NaN or infinite value is ignored like a missing key. updateAttributes() still runs once after all six fields are read.

Some behaviour stays exactly as it is. The key names do not change, and neither do the order of reads, the single call to updateAttributes() at the end, or the absent-key behaviour. The public getters and setters keep their signatures, so the menu's calls and the interaction handler's writes still compile and receive the same numbers for every finite input. For any finite value inside a field's range, the results are identical to today. Nothing about the stored format changes, and saves that hold only sane values load exactly as before.

Here is a concrete example of the setter change. Suppose the entity sits at default knockback resistance 0.0 and setCustomKnockbackResistance(Double.NaN) is called. Today the field becomes NaN, and NaN is handed to m_22100_. What the attribute does with NaN is probably not what anyone wants. With the new code, clampFinite returns the fallback 0.0, the field stays 0.0, and updateAttributes reapplies 0.0. Similarly, setCustomMaxHealth(Double.POSITIVE_INFINITY) on a fresh entity leaves customMaxHealth at 20.0 instead of infinity.

Here is an example of the load change. Take a tag holding CustomArmor = -4.0 and CustomKnockbackResistance = 3.0, loaded into an entity that currently has armor 6.0. Today the fields become -4.0 and 3.0. With the new code they become 0.0 and 1.0, exactly what setCustomArmor(-4.0) and setCustomKnockbackResistance(3.0) would produce. If that tag instead held CustomArmor = NaN, today the field becomes NaN. After the change it stays at 6.0, just as if the key were absent.

There are a few edge cases. Negative zero passes Double.isFinite, and Math.max(0.0D, -0.0D) returns 0.0, so it behaves like today. Double.MAX_VALUE itself is finite and is kept as is for the unbounded fields; that is what the setters accept today, and I am not adding a cap. If a key is present but stored as a non-numeric type, m_128459_ probably returns 0.0. That then clamps like any 0.0 would: to 1.0 for max health and 0.0 elsewhere. This path is unchanged in shape, except that max health now gets its 1.0 floor on load as well.

Tests should pin down several cases. A NaN and an infinite value passed to each setter must leave the getter at its previous value. Finite out-of-range inputs must still clamp exactly as before. A tag written with negative armor, knockback resistance above 1.0 and max health below 1.0 must load as 0.0, 1.0 and 1.0. A tag holding NaN for a key must leave that field where it was, in the same way the existing test checks that a field survives a load. The existing save-then-load round trip with armor 3 and max health 20 must keep passing unchanged.

@@ -99,14 +99,43 @@
         }
     }
 
+    // 数值校验
+    /**
+     * Shared clamp behind every setter and the load path. A NaN or infinite value returns the
+     * fallback unchanged; anything else is floored at min and capped at max. Math.max and Math.min
+     * alone hand NaN straight back, which is why the finite check comes first.
+     */
+    private static double clampFinite(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Max health is floored at 1.0 with no upper cap.
+    private static double sanitizeMaxHealth(double value, double fallback) {
+        return clampFinite(value, 1.0D, Double.MAX_VALUE, fallback);
+    }
+
+    // Attack damage, armor, armor toughness and movement speed are floored at 0.0 with no upper cap.
+    private static double sanitizeNonNegative(double value, double fallback) {
+        return clampFinite(value, 0.0D, Double.MAX_VALUE, fallback);
+    }
+
+    // Knockback resistance is kept between 0.0 and 1.0.
+    private static double sanitizeKnockbackResistance(double value, double fallback) {
+        return clampFinite(value, 0.0D, 1.0D, fallback);
+    }
+
     // 属性访问器
     public double getCustomMaxHealth() {
         return customMaxHealth;
     }
 
     public void setCustomMaxHealth(double value) {
-        // Floors the cap at 1.0, so an input of 0 or -5 becomes 1.0.
-        this.customMaxHealth = Math.max(1.0D, value);
+        // Floors the cap at 1.0, so an input of 0 or -5 becomes 1.0. A NaN or infinite input
+        // leaves the current cap in place.
+        this.customMaxHealth = sanitizeMaxHealth(value, this.customMaxHealth);
         updateAttributes();
     }
 
@@ -116,7 +145,8 @@
 
     public void setCustomAttackDamage(double value) {
         // Negative input becomes 0.0; armor, toughness and movement speed use the same floor.
-        this.customAttackDamage = Math.max(0.0D, value);
+        // A NaN or infinite input leaves the field unchanged, for all four of them.
+        this.customAttackDamage = sanitizeNonNegative(value, this.customAttackDamage);
         updateAttributes();
     }
 
@@ -125,7 +155,7 @@
     }
 
     public void setCustomArmor(double value) {
-        this.customArmor = Math.max(0.0D, value);
+        this.customArmor = sanitizeNonNegative(value, this.customArmor);
         updateAttributes();
     }
 
@@ -134,7 +164,7 @@
     }
 
     public void setCustomArmorToughness(double value) {
-        this.customArmorToughness = Math.max(0.0D, value);
+        this.customArmorToughness = sanitizeNonNegative(value, this.customArmorToughness);
         updateAttributes();
     }
 
@@ -143,8 +173,9 @@
     }
 
     public void setCustomKnockbackResistance(double value) {
-        // Clamped to the range 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        this.customKnockbackResistance = Math.max(0.0D, Math.min(1.0D, value));
+        // Clamped to the range 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0. A NaN or
+        // infinite input leaves the field unchanged.
+        this.customKnockbackResistance = sanitizeKnockbackResistance(value, this.customKnockbackResistance);
         updateAttributes();
     }
 
@@ -153,7 +184,7 @@
     }
 
     public void setCustomMovementSpeed(double value) {
-        this.customMovementSpeed = Math.max(0.0D, value);
+        this.customMovementSpeed = sanitizeNonNegative(value, this.customMovementSpeed);
         updateAttributes();
     }
 
@@ -175,13 +206,14 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Each key is read only if present, so a tag without it leaves that field at its current
-        // value.
-        if (tag.m_128441_("CustomMaxHealth")) this.customMaxHealth = tag.m_128459_("CustomMaxHealth");
-        if (tag.m_128441_("CustomAttackDamage")) this.customAttackDamage = tag.m_128459_("CustomAttackDamage");
-        if (tag.m_128441_("CustomArmor")) this.customArmor = tag.m_128459_("CustomArmor");
-        if (tag.m_128441_("CustomArmorToughness")) this.customArmorToughness = tag.m_128459_("CustomArmorToughness");
-        if (tag.m_128441_("CustomKnockbackResistance")) this.customKnockbackResistance = tag.m_128459_("CustomKnockbackResistance");
-        if (tag.m_128441_("CustomMovementSpeed")) this.customMovementSpeed = tag.m_128459_("CustomMovementSpeed");
+        // value. Present values pass through the same clamps as the setters, and a NaN or
+        // infinite value is ignored just like a missing key.
+        if (tag.m_128441_("CustomMaxHealth")) this.customMaxHealth = sanitizeMaxHealth(tag.m_128459_("CustomMaxHealth"), this.customMaxHealth);
+        if (tag.m_128441_("CustomAttackDamage")) this.customAttackDamage = sanitizeNonNegative(tag.m_128459_("CustomAttackDamage"), this.customAttackDamage);
+        if (tag.m_128441_("CustomArmor")) this.customArmor = sanitizeNonNegative(tag.m_128459_("CustomArmor"), this.customArmor);
+        if (tag.m_128441_("CustomArmorToughness")) this.customArmorToughness = sanitizeNonNegative(tag.m_128459_("CustomArmorToughness"), this.customArmorToughness);
+        if (tag.m_128441_("CustomKnockbackResistance")) this.customKnockbackResistance = sanitizeKnockbackResistance(tag.m_128459_("CustomKnockbackResistance"), this.customKnockbackResistance);
+        if (tag.m_128441_("CustomMovementSpeed")) this.customMovementSpeed = sanitizeNonNegative(tag.m_128459_("CustomMovementSpeed"), this.customMovementSpeed);
 
         // Runs once after all six fields are read, so the attributes and the cap on m_21223_
         // reflect the saved values.
